Logging out of a MEGA account does not stick. Clearing the session only wipes the key and quotas in memory. The stored account still holds the old session key, so after the app restarts the account shows as logged in again. Screens showing the account are also never told that it changed. Clearing the session of a saved account should persist the logged-out state and notify listeners, just as a login or refresh does.

Today `clearSession` zeroes `totalQuota` and `usedQuota` and sets `sessionKey` to null, and that is all it does. `isLoggedIn` turns false on this in-memory object. Nothing writes that state back, though. The fields carrying `@og` annotations, `sessionKey` among them, are what `saveAccount` persists. The last saved copy therefore still has the old key, and once the account is loaded again `isLoggedIn` is true with a key the user meant to drop. The rest of the class does not behave this way. `setSessionKey` saves at once when `accountId` is set, and `refreshAccount` saves and then posts an `AccountChangedEvent`. Clearing is the only state change that never persists.

For example, take a stored account with id "MEGA:abc", key "k1" and quotas from the last refresh. Calling `clearSession` today leaves the in-memory object logged out. The saved record still says key "k1", so the next start shows the account logged in with its old quotas. No event is posted, so an open account list keeps showing the quota bar until something else refreshes it. With the fix, the same call saves a record with a null key and zero quotas, then posts an `AccountChangedEvent` for "MEGA:abc". Listeners see an account whose `isLoggedIn` is false and whose email and names are still there.

I follow the rule that `setSessionKey` already uses: persist only when `accountId` is non-null. An account without an id has never been through `refreshAccount`, so it is probably not a stored account yet. A typical case is a blank instance from the factory partway through login. Saving it would put a half-made record in storage. Posting an event for it would tell listeners about an account they do not know. In that case `clearSession` behaves exactly as it does now. I also keep the order that `refreshAccount` uses, with fields first, then `saveAccount`, then the event. Listeners then always receive the account in its final, already-saved state.

I considered leaving persistence to whoever calls `clearSession`. The base class caller probably does not save afterwards, given that the setter in this class takes that job on itself. If a caller does save afterwards, the only cost is a second identical write. I also leave the transient `connection` alone. It is built around this account and probably reads the key through `getSessionKey`, so it sees the null key without being rebuilt. The file header describes `clearSession`, so it needs the new behaviour added. The inline comment in `clearSession` also gets extended so that neither comment goes stale.

A test should create an account, run it through `refreshAccount` so it has an id, set a key, and call `clearSession`. It should then check that a save happened with a null key and zero quotas, and that one `AccountChangedEvent` was posted. A second case should call `clearSession` on a fresh factory instance and check that nothing is saved or posted.

@@ -4,7 +4,8 @@
  * through setSessionKey. refreshAccount then pulls user details over the lazily created
  * connection, sets the account id, hands the state to saveAccount and posts an
  * AccountChangedEvent. The connection field is transient and is rebuilt on first use. clearSession
- * drops the key and quotas but keeps the id and names.
+ * drops the key and quotas but keeps the id and names; once the account has an id it also saves
+ * the logged-out state and posts an AccountChangedEvent.
  */
 package com.cylenex.mega;
 
@@ -163,6 +164,15 @@
         totalQuota = 0;
         usedQuota = 0;
         sessionKey = null;
+        // As in setSessionKey, only an account that refreshAccount has given an id is stored, so
+        // only then is the cleared state saved; otherwise the old key would come back on the next
+        // load. The event is posted after saving, as refreshAccount does, so listeners see the
+        // account already logged out.
+        if (accountId != null) {
+            saveAccount();
+
+            EventBus.getDefault().post(new AccountChangedEvent(this));
+        }
     }
 
     @Override
